Load events are incomplete or lost depending on how a load ends. A failed load reports only its error, timing and URI, so nobody can tell which resource tag, group or container it belongs to, or how far the pipeline got. A successful load from Gecko or a local file without a file path throws before its event is emitted, as does one whose stream cannot report its available bytes. An unrecognised source gets no size at all. Every finished load should produce one event with its request context, and successes should always carry a size.

The listener builds a `ResourceLoadEvent` separately in `onLoadSuccess` and `onLoadFailed`, and the two have drifted apart. The success callback records the performance detail, the pipeline status, `resTag`, `groupId` and the container id. The failure callback receives the same `ResourceInfo` and `TaskConfig`, but it sets only the error, the start and end times, the success flag and the URI. Failures are the loads that somebody most needs to trace to a page, and they are the ones without that context.

The second weakness is in how the success callback obtains the size. Each `ResourceFrom` branch has its own expression, and those expressions disagree about what may be missing. The CDN branch checks whether `filePath` is null or empty and falls back to the stream. The GECKO and LOCAL_FILE branches pass `filePath` straight to `File`, whose constructor throws a `NullPointerException` for null. The size is computed before `BulletMonitor.emit`, so that exception loses the whole event over one number.

The stream has a similar problem. `available()` can throw an `IOException`, for example on a stream that has already been closed, and nothing in the callback catches it. PRELOAD and BUILTIN rely on that call alone, and CDN uses it when there is no path. A resource that loaded correctly can therefore go unreported because its stream was consumed before the listener ran.

Finally, the `else` branch maps an unrecognised source to `FROM.CDN` but never calls `setSize`. The resulting event claims to be a CDN load without the size that real CDN loads have. Since it is already reported as CDN, measuring it by the CDN rules is the natural reading.

I want one method, `createLoadEvent`, to fill everything that does not depend on the outcome: URI, success flag, timing, tag, group, container, performance and pipeline. Both callbacks call it and add only their own details. Copying the five missing setters into `onLoadFailed` would be shorter, but it would keep the two lists that drifted apart in the first place, and the next field added to one could be forgotten in the other.

Moving the context into the failure path carries a risk of its own. A load that fails early may have a less complete `ResourceInfo`, and reading `performanceInfo.detail` or `pipelineStatus` could throw where the present failure code never touches them. It would be a poor trade to gain context and lose failure events that are emitted today. I therefore read the performance detail, the pipeline status and the container id through a small helper, `readOrNull`, which turns an `Exception` into null.

The placeholder for a missing performance detail is already "-", and I keep it. A pipeline status that cannot be read gets the same placeholder, so a consumer sees one convention. The container id stays null when there is no task context or no `ContainerInfo`, as it does now for successes. I do not wrap the URI or the timing, because both callbacks already read them without protection and an event without them would say little.

For the size I prefer a separate `readSize` that tries the likelier place first and then the other. GECKO and LOCAL_FILE try the file and then the stream. PRELOAD and BUILTIN try the stream and then the file. CDN and unrecognised sources keep the data: rule, then try the file and then the stream. If neither gives an answer the size is 0, which is already what the stream branches report when there is no stream.

The distinction between "no answer" and "an answer of zero" matters here. `File.length()` returns 0 for a path that does not exist, and the CDN branch currently reports that 0 even if a stream is present. I keep that result: the file helper returns null only when the path is null or empty, or when reading the length throws, so a missing file still yields 0 and does not reach the stream. Likewise, a stream that reports 0 available bytes is taken at its word.

Take a failed load with `resTag` "page", `groupId` "g1", a `loadStartTime` of 1000 and an `elapsedRealtime` of 1300. Today the event has the error and a start time 300 ms before its end time, but no tag and no group. With the shared method the 300 ms duration comes out the same, and the event also carries "page", "g1", the container id if there is one, the pipeline status and the performance detail or "-".

Now take a successful LOCAL_FILE load with a null `filePath` and a stream reporting 2048 available bytes. Today `File(resInfo.filePath)` throws and `emit` is never reached. With the new order the file gives no answer, the stream gives 2048, and the event goes out as `FROM.LOCAL` with that size. If `available()` throws as well, the event still goes out with size 0. For an unrecognised source whose path names a 5000-byte file, the event changes from having no size set to having 5000.

The ordinary cases keep their numbers. A CDN load of "data:,hi" still has size 8, and a Gecko load with a readable path still reports the file's length. One visible difference among the previously working cases is PRELOAD or BUILTIN without a stream: if `filePath` names a real file, its length replaces the former 0. That is the better value, and where the path is not a file on disk the result remains 0.

Once the size is out of the `when`, that expression only maps the source to a `FROM` value, and GECKO is the single branch with extra work. It still passes `filePath` to `getGeckoInfo`, which accepts null and whose last statement returns null, so a missing path should simply leave the event without Gecko details. I leave source, size and cache flags off failure events, because a load that never completed has no source or size to state. The comment above `onLoadFailed` has to say so and mention the context that is now present.

Tests should pin the failure context first, including a `ResourceInfo` whose performance detail throws, where the event must still be emitted with "-". On the success side they should cover GECKO and LOCAL_FILE with a null path, a stream whose `available()` throws, an unrecognised source with a file, and a CDN path to a missing file beside a non-empty stream, which must stay 0. The data: case belongs there too. Consumers of the events probably tolerate the extra fields on failures, since successes already carry them, but any dashboard that treats an absent tag as a sign of failure is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Turns resource-loader callbacks into monitoring events and rewrites request URLs for debugging,
  * through one listener registered in onApplicationCreated. On each successful or failed load, the
- * listener builds a ResourceLoadEvent with timing, URI and (on success) source, size and cache
- * details, and emits it to BulletMonitor. Before a load, hookUrl may route the request through a
+ * listener builds a ResourceLoadEvent with timing, URI, request context and (on success) source,
+ * size and cache details, and emits it to BulletMonitor. A size or context detail that cannot be
+ * read does not cost the event. Before a load, hookUrl may route the request through a
  * matching ProxyHandler rule and the ResourceHookManager rewrites. When a rewrite applies, it also
  * switches the TaskConfig to an online CDN fetch. getGeckoInfo parses a path under the app's files
  * directory into the GeckoInfo that is attached to GECKO-sourced events.
@@ -47,85 +48,26 @@
         ResourceLoaderListenerRegistry.addIndexChangedListener(object : OnIndexChangedListener {
             override fun onLoadSuccess(resInfo: ResourceInfo, taskConfig: TaskConfig) {
                 MethodCollector.i(51024)
-                val uriStr = resInfo.srcUri.toString()
-                val event = ResourceLoadEvent()
-                event.setUri(uriStr)
-                event.setSuccess(true)
-                val performance = resInfo.performanceInfo.detail
-                // A null performance detail is reported as the placeholder "-" rather than null.
-                event.setPerformanceInfo(performance?.toString() ?: "-")
-                // The variable named host holds the pipeline status text, not a host name.
-                val host = resInfo.pipelineStatus.toString()
-                event.setPipelineInfo(host)
+                val event = createLoadEvent(resInfo, taskConfig, true)
                 event.setMemory(resInfo.fromMemory)
                 event.setCache(resInfo.fromCache)
                 event.setWebResourceResponse(resInfo.webResourceResponse)
                 event.setFileStream(resInfo.fileStream)
-                // The duration is measured on the monotonic clock, and the start time is then
-                // derived backwards from the wall-clock end time. For example, loadStartTime 1000
-                // and elapsedRealtime 1300 give a duration of 300 ms, so startTime = endTime -
-                // 300.
-                val duration = SystemClock.elapsedRealtime() - resInfo.loadStartTime
-                event.setEndTime(System.currentTimeMillis())
-                event.setStartTime(event.endTime - duration)
-                event.setResTag(taskConfig.resTag)
-                event.setGroupId(taskConfig.groupId)
-                // The container id is null when there is no task context or it holds no
-                // ContainerInfo dependency.
-                event.setContainerId(
-                    taskConfig.taskContext?.getDependency(ContainerInfo::class.java)?.containerId
-                )
                 event.setFilePath(resInfo.filePath)
-                val size: Long
-                // Maps the loader's source to the event's FROM value and records a size suited to
-                // that source. The else branch records no size but still reports FROM.CDN.
+                event.setSize(readSize(resInfo))
+                // Maps the loader's source to the event's FROM value. A source that is not listed
+                // is reported as FROM.CDN, and readSize measures it by the CDN rules as well.
                 val from = when (resInfo.from) {
-                    ResourceFrom.CDN -> {
-                        // For inline data: URIs, the size is the URI's character count;
-                        // "data:,hi", for example, gives 8.
-                        if (uriStr.startsWith("data:")) {
-                            event.setSize(uriStr.length.toLong())
-                        } else {
-                            if (resInfo.filePath.isNullOrEmpty()) {
-                                // With no file path, the size falls back to the stream's
-                                // available() byte count, or 0 when there is no stream.
-                                size = if (resInfo.fileStream == null) 0 else resInfo.fileStream.available()
-                                    .toLong()
-                                event.setSize(size)
-                            } else {
-                                // File.length() returns 0 for a path that does not exist, so a
-                                // missing file yields size 0 rather than an error.
-                                event.setSize(File(resInfo.filePath).length())
-                            }
-                        }
-                        FROM.CDN
-                    }
+                    ResourceFrom.CDN -> FROM.CDN
                     ResourceFrom.GECKO -> {
-                        event.setSize(File(resInfo.filePath).length())
-                        // The GECKO branch relies on filePath being set; both the size and the
-                        // GeckoInfo are derived from it.
+                        // The GeckoInfo is null when filePath is missing or cannot be parsed; the
+                        // event is emitted without it in that case.
                         event.setGeckoInfo(getGeckoInfo(resInfo.filePath))
                         FROM.GECKO
                     }
-                    ResourceFrom.LOCAL_FILE -> {
-                        event.setSize(File(resInfo.filePath).length())
-                        FROM.LOCAL
-                    }
-                    ResourceFrom.PRELOAD -> {
-                        val endSize = 0L
-                        // PRELOAD and BUILTIN resources are sized only from the stream's
-                        // available() count, which is 0 when there is no stream.
-                        size = if (resInfo.fileStream == null) endSize else resInfo.fileStream.available()
-                            .toLong()
-                        event.setSize(size)
-                        FROM.PRELOAD
-                    }
-                    ResourceFrom.BUILTIN -> {
-                        size = if (resInfo.fileStream == null) 0 else resInfo.fileStream.available()
-                            .toLong()
-                        event.setSize(size)
-                        FROM.BUILTIN
-                    }
+                    ResourceFrom.LOCAL_FILE -> FROM.LOCAL
+                    ResourceFrom.PRELOAD -> FROM.PRELOAD
+                    ResourceFrom.BUILTIN -> FROM.BUILTIN
                     else -> FROM.CDN
                 }
                 event.setFrom(from)
@@ -133,18 +75,12 @@
                 MethodCollector.o(51024)
             }
 
-            // A failure event carries only the error, timing, success flag and URI; it records no
-            // source, size or cache flags.
+            // A failure event carries the error on top of the context shared with success events;
+            // it records no source, size or cache flags, because the load never completed.
             override fun onLoadFailed(resInfo: ResourceInfo, taskConfig: TaskConfig, error: Throwable) {
                 MethodCollector.i(51062)
-                val uriStr = resInfo.srcUri.toString()
-                val event = ResourceLoadEvent()
+                val event = createLoadEvent(resInfo, taskConfig, false)
                 event.setError(error)
-                val duration = SystemClock.elapsedRealtime() - resInfo.loadStartTime
-                event.setEndTime(System.currentTimeMillis())
-                event.setStartTime(event.endTime - duration)
-                event.setSuccess(false)
-                event.setUri(uriStr)
                 BulletMonitor.emit(event)
                 MethodCollector.o(51062)
             }
@@ -253,6 +189,54 @@
     }
 
     /**
+     * Builds the part of the event that successful and failed loads share: the URI, the outcome,
+     * the timing, and the context that ties the load to its request and container.
+     */
+    private fun createLoadEvent(
+        resInfo: ResourceInfo,
+        taskConfig: TaskConfig,
+        success: Boolean
+    ): ResourceLoadEvent {
+        val event = ResourceLoadEvent()
+        event.setUri(resInfo.srcUri.toString())
+        event.setSuccess(success)
+        // The duration is measured on the monotonic clock, and the start time is then derived
+        // backwards from the wall-clock end time. For example, loadStartTime 1000 and
+        // elapsedRealtime 1300 give a duration of 300 ms, so startTime = endTime - 300.
+        val duration = SystemClock.elapsedRealtime() - resInfo.loadStartTime
+        event.setEndTime(System.currentTimeMillis())
+        event.setStartTime(event.endTime - duration)
+        event.setResTag(taskConfig.resTag)
+        event.setGroupId(taskConfig.groupId)
+        // The container id is null when there is no task context or it holds no ContainerInfo
+        // dependency.
+        event.setContainerId(
+            readOrNull {
+                taskConfig.taskContext?.getDependency(ContainerInfo::class.java)?.containerId
+            }
+        )
+        // A load that failed early may lack these details; both are then reported as the
+        // placeholder "-" rather than null.
+        event.setPerformanceInfo(
+            readOrNull { resInfo.performanceInfo.detail?.toString() } ?: "-"
+        )
+        event.setPipelineInfo(
+            readOrNull { resInfo.pipelineStatus.toString() } ?: "-"
+        )
+        return event
+    }
+
+    // Reads one optional detail of an event. A detail that throws counts as missing, so that it
+    // cannot keep the event itself from being emitted.
+    private inline fun <T : Any> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
      * Expects a path of the form <filesDir>/<dir>/<ak>/<channel>/<version>/... and needs more than
      * three segments after filesDir. For example, ".../files/gk/ak1/chan/42/index.js" gives resDir
      * ".../files/gk/ak1", ak "ak1", channel "chan" and version 42. A non-numeric version, or a
@@ -287,4 +271,44 @@
         MethodCollector.o(51059)
         return null
     }
+
+    /**
+     * Measures a loaded resource in the place where its source usually keeps the content, then in
+     * the other place. The result is 0 when neither the file nor the stream gives an answer.
+     */
+    private fun readSize(resInfo: ResourceInfo): Long {
+        return when (resInfo.from) {
+            ResourceFrom.GECKO, ResourceFrom.LOCAL_FILE ->
+                readFileSize(resInfo) ?: readStreamSize(resInfo) ?: 0L
+            ResourceFrom.PRELOAD, ResourceFrom.BUILTIN ->
+                readStreamSize(resInfo) ?: readFileSize(resInfo) ?: 0L
+            else -> {
+                val uriStr = resInfo.srcUri.toString()
+                // For inline data: URIs, the size is the URI's character count; "data:,hi", for
+                // example, gives 8.
+                if (uriStr.startsWith("data:")) {
+                    uriStr.length.toLong()
+                } else {
+                    readFileSize(resInfo) ?: readStreamSize(resInfo) ?: 0L
+                }
+            }
+        }
+    }
+
+    // Returns null when there is no file path. File.length() returns 0 for a path that does not
+    // exist, so a missing file counts as size 0 and not as a missing answer.
+    private fun readFileSize(resInfo: ResourceInfo): Long? {
+        val path = resInfo.filePath
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        return readOrNull { File(path).length() }
+    }
+
+    // Returns null when there is no stream or when available() throws, for example because the
+    // stream is already closed.
+    private fun readStreamSize(resInfo: ResourceInfo): Long? {
+        val stream = resInfo.fileStream ?: return null
+        return readOrNull { stream.available().toLong() }
+    }
 }
